The approval and cancel requests to the ECM payment app are each built by hand. The launch set-up (action, category, explicit component), the shop extras, the order and customer extras, and the 300-won tax-free rule with its SBCU formatting all appear twice, in two slightly different styles. A later change to the component, a shop field or the tax-free rule could easily reach one request and miss the other, and approvals and cancels would then disagree with the payment app. Both requests should build these shared parts in one place. The extras they send today must not change.

Both request builders start from a bare `Intent(Intent.ACTION_MAIN)`. They fill in the transaction number and type, order and customer data, a dispatch group number, an optional `EXTENSION_OPTION`, six shop fields, and finally the launcher category and the explicit ECM component. The approval path and the cancel path each spell out every one of these steps. The shop block is six identical `putExtra` calls that differ only in the variable name. The component is the same two string literals written twice. The tax-free rule is the same three-part condition with the same `SBCU=%07d#` format, also written twice.

The copies already drift in small ways. The approval formats `tax_free_not` directly, while the cancel casts it with `(int)tax_free_not` even though it is already an int. The approval puts the rule's explanation on the approval side, and the cancel only says "same rule as the approval". The code gives no single place that states the rule and guarantees it. That is the weakness I want to remove. This file's job is to speak the ECM app's extras protocol, and the protocol's shared parts should be defined once.

Not every difference between the two requests is accidental. The approval sends `TIP` as "0" and the cancel sends an empty string. The approval computes `TAX` from the taxable part, while the cancel passes the stored `pay_request_tax_amount` as it is. The cancel also sends `RECEIPT_EMAIL`, `APPROVAL_NUM` and `APPROVAL_DATE`, which the approval lacks, and the approval zero-pads `INSTALLMENT` while the cancel passes the stored value. These are protocol choices I must not touch. They stay inline in each method, and only the parts that really are common move into helpers.

I plan four private helpers. The first creates the base intent: it sets `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, sets the component to the ECM package and its `SmartCcmsMain` class, and puts `TRAN_NO` and `TRAN_TYPE`. The second puts `ORDER_NUM` and `RECEIPT_SMS` from an `ObjOrderCardPayInfo`. The third applies the tax-free rule. The fourth puts the six shop extras. I keep the component strings inside the base-intent helper instead of lifting them into constants. They appear only there afterwards, so a constant would add lines without adding safety.

I considered folding `APPCALL_TRAN_NO` into the order helper too. The two sides take it from different places, though. The approval uses the request's `dupKey` and the cancel uses the stored item's `dupKey`, so it is clearer to leave that one line at each call site next to its explanatory comment. Otherwise the helper would need a third parameter that says less than the inline line does.

The tax-free helper takes the total as a `long` and the tax-free amount as an `int`. On the approval side, `req_money` is an int and `pay_request_tax_free_object_amount` is used as an int, so both widen or pass as they are. On the cancel side, `pay_request_tax_free_amount` is already assigned to an `int` today, and `pay_request_amount` is compared with it and concatenated into `TOTAL_AMOUNT`. It is probably an int, and taking a `long` also covers it if it is wider. That type still has to be checked when building. The condition stays exactly as written: positive, divisible by 300, and strictly below the total.

Here is a concrete approval case. With `pay_amount` 5000 and a tax-free amount of 900, the present code passes all three checks and puts "SBCU=0000900#". The helper gets 5000 and 900 and puts the same string. With a tax-free amount of 1000, the present code fails the `% 300` check and sends no `EXTENSION_OPTION`, and the helper does the same. `TAX` is untouched. For a total of 10000 with tax-free 0 it stays "909", because that line remains in the approval method.

For the cancel, take a stored item with `pay_request_amount` 3000 and `pay_request_tax_free_amount` 3000. The present check `appr_item.pay_request_amount > tax_free_not` is false, so no option is sent. The helper compares 3000 > 3000 and also sends nothing. With 3000 and 600 both versions send "SBCU=0000600#". The redundant cast disappears without any effect on the output.

The order of `putExtra` calls changes a little. The base intent now gets its category and component before any extras, and `TRAN_NO` and `TRAN_TYPE` come first. Extras live in a keyed bundle, and category and component are separate intent fields, so this order is not observable to the ECM app or to the callers. `CardPayResultActivity` keeps calling `getPayRequestActivityStartIntent` and `getPayCancelActivityStartIntent` with the same arguments and still gets an intent with the same action, category, component and extras.

Null behaviour stays as it is. The approval still returns null only when `reqinfo` is null. A null `payinfo` still throws a NullPointerException, now inside the order helper on the first field access rather than inline. The existing comment saying payinfo must be non-null remains true. The cancel never checked its arguments and still does not. I am deliberately not adding guards here. That would be a separate decision about how the callers react, and this task is about keeping the two requests consistent.

The comments need care so that none become false. The long explanation of the tax-free rule and its padding examples moves into the helper, where it now describes the single implementation. The approval's comment about `ACTION_MAIN` and the `ActivityNotFoundException` risk stays valid, because the explicit component is still set, so I keep it and point it at the shared base intent. The cancel's "same 300-unit rule" comment becomes a plain statement that the shared rule is applied to the stored amounts. The class Javadoc gets a sentence saying both requests share the base intent, shop extras and tax-free option.

Result extraction and the mapping into `ObjOrderCardPayResult` are outside this work. The never-filled `tax_free` field in `PayResult` and the use of `dupKey` as the stored order number are existing behaviour that servers and saved records probably rely on, so I leave them alone.

A test should pin the extras of both intents before and after. For a fixed `ObjOrderCardPayRequestInfo` and `ObjOrderCardPayInfo`, it should check that the approval bundle's key set and every value match today's, that `TIP` is "0" and `INSTALLMENT` is two digits. For a fixed approval item it should check that the cancel bundle matches, with `TIP` empty, and that `RECEIPT_EMAIL` is present only in the cancel.

Separate cases should cover the tax-free boundaries on both paths. Zero and negative amounts give no option. 299 gives none. 300 under a larger total gives "SBCU=0000300#". An amount equal to the total gives none. Both intents should carry the `kr.co.kicc.ecm` component and the launcher category.

@@ -13,7 +13,8 @@
 
 /**
  * App-to-app calls to the KICC ECM app through an explicit component. Results come back as Intent
- * extras.
+ * extras. Approval and cancel requests share one base intent, the order and shop extras and the
+ * tax-free option, so both follow the same rules.
  */
 public class ObjCardPayKicc {
     public static class PayResult {
@@ -45,6 +46,68 @@
     }
 
     /**
+     * ECM 호출용 기본 Intent 만들기 (ACTION_MAIN, LAUNCHER, 명시적 컴포넌트)
+     * @param tran_no (String) 거래번호
+     * @param tran_type (String) 거래구분자
+     * @return (Intent) 기본 App-To-App 호출 데이터
+     */
+    private static Intent newEcmIntent(String tran_no, String tran_type)
+    {
+        Intent ecm_it = new Intent(Intent.ACTION_MAIN);
+        ecm_it.addCategory(Intent.CATEGORY_LAUNCHER);
+        //연동 부분
+        ecm_it.setComponent(new ComponentName(
+                "kr.co.kicc.ecm",// ECM 패키지
+                "kr.co.kicc.ecm.SmartCcmsMain")); // class name
+        ecm_it.putExtra("TRAN_NO"           , tran_no);
+        ecm_it.putExtra("TRAN_TYPE"         , tran_type);
+        return ecm_it;
+    }
+
+    /**
+     * 주문번호와 고객 휴대전화 번호 넣기
+     */
+    private static void putOrderInfo(Intent it, ObjOrderCardPayInfo info)
+    {
+        it.putExtra("ORDER_NUM"         , info.order_num);
+        it.putExtra("RECEIPT_SMS"       , info.customer_tel_num);
+    }
+
+    /**
+     * 비과세 금액이 300원 단위이고 결제 금액보다 작을 때만 EXTENSION_OPTION 으로 전달
+     */
+    private static void putTaxFreeOption(Intent it, long total_amount, int tax_free_amount)
+    {
+        // Sent only when positive, a multiple of 300 and below the total; otherwise left out.
+        // Example: 900 of 5000 passes, while 1000 fails the 300 check. Zero-padded to seven
+        // digits with a trailing '#': 600 becomes "SBCU=0000600#". Amounts above 9999999 widen
+        // past seven digits.
+        if(tax_free_amount > 0 && (tax_free_amount % 300) == 0 && (total_amount > tax_free_amount))
+        {
+            it.putExtra("EXTENSION_OPTION", String.format("SBCU=%07d#", tax_free_amount));
+        }
+    }
+
+    /**
+     * 가맹점 정보 넣기
+     */
+    private static void putShopInfo(Intent it, ObjOrderCardPayInfo info)
+    {
+        //가맹점 단말번호
+        it.putExtra("SHOP_TID"          , info.van_tid);
+        //사업자번호
+        it.putExtra("SHOP_BIZ_NUM"      , info.shop_biz_num);
+        //가맹점명
+        it.putExtra("SHOP_NAME"         , info.shop_name);
+        //가맹점 대표
+        it.putExtra("SHOP_OWNER"        , info.shop_ceo_name);
+        //가맹점 주소
+        it.putExtra("SHOP_ADDRESS"      , info.shop_address);
+        //가맹점 전화번호
+        it.putExtra("SHOP_TEL"          , info.shop_tel_num);
+    }
+
+    /**
      * 카드 결제 신청하기
      * @param context (Context) 실행 여건
      * @param reqinfo (ObjOrderCardPayRequestInfo) 결제정보를 요청하는 개체
@@ -64,16 +127,11 @@
         long req_idx    = reqinfo.nid;  //거래번호로 사용
         long dupKey   = reqinfo.dupKey; //배차그룹번호
 
-        // ACTION_MAIN with an explicit component, so startActivity throws
+        // The shared base intent is ACTION_MAIN with an explicit component, so startActivity throws
         // ActivityNotFoundException if the kr.co.kicc.ecm package is absent. Installment is sent
         // as two digits: paytype 3 becomes "03" and 0 becomes "00".
-        Intent card_req_it = new Intent(Intent.ACTION_MAIN);
-
-        //**** 입력 데이터
-        //거래번호 : TRAN_NO
-        card_req_it.putExtra("TRAN_NO"           , "" + req_idx);
-        //결제 : credit
-        card_req_it.putExtra("TRAN_TYPE"         , "credit");
+        //**** 입력 데이터 : 거래번호(TRAN_NO), 결제(credit)
+        Intent card_req_it = newEcmIntent("" + req_idx, "credit");
         //거래금액
         card_req_it.putExtra("TOTAL_AMOUNT"      , String.valueOf(req_money));
         //부가세 : 비과세 금액을 뺀 금액 기준으로 계산
@@ -83,46 +141,17 @@
         card_req_it.putExtra("TAX"               , String.valueOf((int)(tax_free_not2 - tax_free_not2 / 1.1)));
         //봉사료
         card_req_it.putExtra("TIP"               , "0");
-        //주문번호
-        card_req_it.putExtra("ORDER_NUM", payinfo.order_num);
-        //고객 휴대전화 번호
-        card_req_it.putExtra("RECEIPT_SMS"       , payinfo.customer_tel_num);
+        //주문번호, 고객 휴대전화 번호
+        putOrderInfo(card_req_it, payinfo);
         //할부개월수
         card_req_it.putExtra("INSTALLMENT"       , String.format("%02d", paytype));
         //배차 그룹번호
         card_req_it.putExtra("APPCALL_TRAN_NO"   , "" + dupKey);
-        //비과세 금액이 300원 단위이고 결제 금액보다 작을 때만 전달
-        int tax_free_not = reqinfo.pay_request_tax_free_object_amount;      //비과세 금액
-        // The tax-free amount is sent only when it is positive, a multiple of 300 and below the
-        // total; otherwise EXTENSION_OPTION is left out. Example: 900 of 5000 passes, while 1000
-        // fails the 300 check.
-        if(tax_free_not > 0 && (tax_free_not % 300) == 0 && (req_money > tax_free_not))
-        {
-            // Zero-padded to seven digits with a trailing '#': 600 becomes "SBCU=0000600#".
-            // Amounts above 9999999 widen past seven digits.
-            String tax_free_str = String.format("SBCU=%07d#", tax_free_not);
-            card_req_it.putExtra("EXTENSION_OPTION", tax_free_str);
-        }
+        //비과세 금액 : 300원 단위이고 결제 금액보다 작을 때만 전달
+        putTaxFreeOption(card_req_it, req_money, reqinfo.pay_request_tax_free_object_amount);
 
         //**** 가맹점 정보
-        //가맹점 단말번호
-        card_req_it.putExtra("SHOP_TID"          , payinfo.van_tid);
-        //사업자번호
-        card_req_it.putExtra("SHOP_BIZ_NUM"      , payinfo.shop_biz_num);
-        //가맹점명
-        card_req_it.putExtra("SHOP_NAME"         , payinfo.shop_name);
-        //가맹점 대표
-        card_req_it.putExtra("SHOP_OWNER"        , payinfo.shop_ceo_name);
-        //가맹점 주소
-        card_req_it.putExtra("SHOP_ADDRESS"      , payinfo.shop_address);
-        //가맹점 전화번호
-        card_req_it.putExtra("SHOP_TEL"          , payinfo.shop_tel_num);
-
-        card_req_it.addCategory(Intent.CATEGORY_LAUNCHER);
-        //연동 부분
-        card_req_it.setComponent(new ComponentName(
-                "kr.co.kicc.ecm",// ECM 패키지
-                "kr.co.kicc.ecm.SmartCcmsMain")); // class name
+        putShopInfo(card_req_it, payinfo);
         return card_req_it;
     }
 
@@ -248,13 +277,9 @@
         // Cancel mirrors the approval intent with TRAN_TYPE credit_cancel and the stored approval
         // number and date. TAX is the stored pay_request_tax_amount rather than a recomputed
         // value. TIP is an empty string here, where the approval sends "0".
-        Intent cancel_it = new Intent(Intent.ACTION_MAIN);
-
         //*******************입력
-        // TRAN_NO : 거래번호
-        cancel_it.putExtra("TRAN_NO", "" + appr_item.nid);
-        //TRAN_TYPE 거래구분 : 결제 취소
-        cancel_it.putExtra("TRAN_TYPE","credit_cancel");
+        // TRAN_NO : 거래번호, TRAN_TYPE 거래구분 : 결제 취소
+        Intent cancel_it = newEcmIntent("" + appr_item.nid, "credit_cancel");
         //TOTAL_AMOUNT 거래금액
         cancel_it.putExtra("TOTAL_AMOUNT","" + appr_item.pay_request_amount);
         //TAX 부가세금액
@@ -268,43 +293,18 @@
         cancel_it.putExtra("APPROVAL_NUM", appr_item.res_approval_num);
         //APPROVAL_DATE 원거래 승인일시
         cancel_it.putExtra("APPROVAL_DATE", appr_item.res_approval_date);
-        //ORDER_NUM 주문번호
-        cancel_it.putExtra("ORDER_NUM",req_info.order_num);
+        //ORDER_NUM 주문번호, 고객 휴대전화 번호
+        putOrderInfo(cancel_it, req_info);
 
         // RECEIPT_EMAIL : 고객 이메일
         cancel_it.putExtra("RECEIPT_EMAIL",req_info.customer_email);
-        //고객 휴대전화 번호
-        cancel_it.putExtra("RECEIPT_SMS"         , req_info.customer_tel_num);
 
         // This is the stored item's dupKey, the group number field the approval also sends.
         cancel_it.putExtra("APPCALL_TRAN_NO"     , "" + appr_item.dupKey);     // 배차 그룹 번호
-        //비과세 금액이 300원 단위이고 결제 금액보다 작을 때만 전달
-        int tax_free_not = appr_item.pay_request_tax_free_amount; //비과세 금액
-        // Same 300-unit rule as the approval, applied to the stored request amounts.
-        if(tax_free_not > 0 && (tax_free_not % 300) == 0 && (appr_item.pay_request_amount > tax_free_not))
-        {
-            String tax_free_str = String.format("SBCU=%07d#", (int)tax_free_not);
-            cancel_it.putExtra("EXTENSION_OPTION", tax_free_str);
-        }
+        // The shared 300-unit tax-free rule, applied to the stored request amounts.
+        putTaxFreeOption(cancel_it, appr_item.pay_request_amount, appr_item.pay_request_tax_free_amount);
         //**** 가맹점 정보
-        //가맹점 단말번호
-        cancel_it.putExtra("SHOP_TID"          , req_info.van_tid);
-        //사업자번호
-        cancel_it.putExtra("SHOP_BIZ_NUM"      , req_info.shop_biz_num);
-        //가맹점명
-        cancel_it.putExtra("SHOP_NAME"         , req_info.shop_name);
-        //가맹점 대표
-        cancel_it.putExtra("SHOP_OWNER"        , req_info.shop_ceo_name);
-        //가맹점 주소
-        cancel_it.putExtra("SHOP_ADDRESS"      , req_info.shop_address);
-        //가맹점 전화번호
-        cancel_it.putExtra("SHOP_TEL"          , req_info.shop_tel_num);
-
-        cancel_it.addCategory(Intent.CATEGORY_LAUNCHER);
-        //연동 부분
-        cancel_it.setComponent(new ComponentName(
-                "kr.co.kicc.ecm",// ECM 패키지
-                "kr.co.kicc.ecm.SmartCcmsMain")); // class name
+        putShopInfo(cancel_it, req_info);
         return cancel_it;
     }
 }
